The directory walk in the searcher is harder to read than it needs to be. The loop body repeats the same lookups on each entry and mixes the recursion with the file bookkeeping. The existence check and the null check on the listing guard the same case. The suffix test also upper-cases the file name again for every suffix. I would like the walk to read as a short directory loop, with the per-file sorting kept in one place. The four lists, their order and their contents for any given tree must stay exactly as they are today.

Today `search(String)` builds `new File(inDirPath)` twice. The first time it asks `exists()`, and the second time it calls `listFiles()` and checks the result for null. `listFiles()` already returns null for a path that does not exist, and also for one that is not a directory. So the `exists()` test adds nothing the null check does not already cover. A missing root still ends in a plain return either way. A null `inDirPath` makes the `File` constructor throw inside the try block in both versions, so the catch still prints the same message.

Inside the loop, each entry is reached through `fls[i]` up to six times. `getAbsolutePath()` is called twice for a directory branch that adds and recurses. In the file branch it is called three times, once for each list the path may enter. The file branch also carries the two explanatory comments about the empty and null suffix arrays. That is the part that really describes what the class is for, and it sits buried at the deepest indentation of a recursive loop.

I plan to take the entry and its absolute path into locals once. The directory branch then reads as "record and descend". The file branch becomes a single call to a small protected helper that takes the path and the file name. The helper adds the path to `mFileList`, then to `mExcludeFileList` when no exclude suffix matches, then to `mTargetFileList` when a target suffix matches. That is the same order as now, and the existing comments move with the two `checkSuffix` calls they explain. I keep the helper protected, like every other member here. A subclass could then change how a file is sorted without copying the recursion. It also keeps the call inside the try block of `search`, so an exception thrown while sorting a file still ends only that directory's scan, as the comment on the catch says.

I considered leaving the loop alone and only caching the path in a local. That removes the repeated calls, but the recursion and the sorting rules stay tangled together. I also considered merging both suffix tests into one method that returns a pair of flags. That hides the two independent rules behind a less obvious interface, and it gains nothing over two readable `checkSuffix` calls.

In `checkSuffix`, `inFileName.toUpperCase()` runs on every pass through the suffix loop, although the name never changes. I plan to compute the upper-cased name once, after the null guard and before the loop. The suffix side still upper-cases each suffix in turn. The null guard still returns true before anything is upper-cased. A null element inside the suffix array still throws at the same point as before.

Here is a concrete case. Take the target suffixes {".pdf"}, the exclude suffixes {".txt"}, and a file named "Report.PDF". Under the present lines, "REPORT.PDF" ends with ".PDF", so the target test is true and the path goes into the target list. Against ".TXT" the exclude test is false, so the path also goes into the exclude list. Under the new lines, the helper gets the same absolute path and name, and `checkSuffix` compares the once-computed "REPORT.PDF" against the same upper-cased suffixes. The path lands in the all-files, exclude and target lists in that order. Take a second case: a subdirectory named "sub". Today it is added to `mDirList` by its absolute path and then searched. With the change, the same path string goes to `mDirList` and to the recursive call.

The caller in the converter test sets a ".pdf" target and a ".txt" exclude on a temporary tree. It then expects three files, one directory, two targets and two excluded files. The lists are filled by the same rules in the same order, so those counts must come out unchanged. A useful test would pin down a few more behaviours. A nonexistent root should leave all four lists empty. A mixed-case suffix should still match in both suffix lists. Running `search()` twice should still append every path a second time, because nothing clears the lists.

No public name changes here. The getters, the setters, the odd name of `getSearchFileSuffix` and the `synchronized` modifier on the recursive method all stay as they are. The only comment made inaccurate is the one above the listing call, since the separate existence test no longer exists. I rewrite it to say that the null result covers both a missing path and a non-directory.

@@ -42,31 +42,20 @@
 	protected synchronized void search(String inDirPath) {
 		File[] fls;
 		try {
-			if (new File(inDirPath).exists() == false) {
-				return;
-			}
+			// Obtain the file list from the passed directory. listFiles returns null both for a
+			// missing path and for a path that is not a directory, so one check covers both.
 			fls = new File(inDirPath).listFiles();
-			// Obtain the file list from the passed directory.
 			if (fls == null) {
 				return;
 			}
 			for (int i = 0; i < fls.length; i++) {
-				if (fls[i].isDirectory()) {
-					mDirList.add(fls[i].getAbsolutePath());
-					search(fls[i].getAbsolutePath()); // Search the next directory.
+				File entry = fls[i];
+				String path = entry.getAbsolutePath();
+				if (entry.isDirectory()) {
+					mDirList.add(path);
+					search(path); // Search the next directory.
 				} else {
-					mFileList.add(fls[i].getAbsolutePath());
-					// checkSuffix returns false for an empty array, so with the default empty
-					// exclude suffixes every file lands in this list; a null array returns true
-					// and puts none here.
-					if (checkSuffix(mExcludeSuffix, fls[i].getName()) == false) {
-						mExcludeFileList.add(fls[i].getAbsolutePath());
-					}
-					// The default empty target array matches nothing, so this list stays empty
-					// until setTargetSuffix is called; a null array matches every file.
-					if (checkSuffix(mTargetSuffix, fls[i].getName()) == true) {
-					    mTargetFileList.add(fls[i].getAbsolutePath());
-					}
+					addFilePath(path, entry.getName());
 				}
 			}
 		} catch (Exception ex) {
@@ -77,12 +66,31 @@
 		return;
 	}
 
+	/**
+	 * Records one file in the all-files list and in whichever suffix lists its name fits.
+	 */
+	protected void addFilePath(String inPath, String inFileName) {
+		mFileList.add(inPath);
+		// checkSuffix returns false for an empty array, so with the default empty
+		// exclude suffixes every file lands in this list; a null array returns true
+		// and puts none here.
+		if (checkSuffix(mExcludeSuffix, inFileName) == false) {
+			mExcludeFileList.add(inPath);
+		}
+		// The default empty target array matches nothing, so this list stays empty
+		// until setTargetSuffix is called; a null array matches every file.
+		if (checkSuffix(mTargetSuffix, inFileName) == true) {
+		    mTargetFileList.add(inPath);
+		}
+	}
+
 	protected boolean checkSuffix(String[] inSuffixArray, String inFileName) {
 		if (inFileName == null || inSuffixArray == null) {
 			return true;
 		}
+		String upperName = inFileName.toUpperCase();
 		for (int ii = 0; ii < inSuffixArray.length; ii++) {
-			if (inFileName.toUpperCase().endsWith(inSuffixArray[ii].toUpperCase())) {
+			if (upperName.endsWith(inSuffixArray[ii].toUpperCase())) {
 				return true;
 			}
 		}
